When the stored account's password login is refused, or the server asks for an image code, nothing happens on screen: only a timeout is reported. The user should get a short message in each of those cases too, so a login that has stopped is not mistaken for one still running.

TLSPwdLogin reports its outcome through a listener, and the present listener treats the unsuccessful outcomes unevenly. OnPwdLoginTimeout shows a Toast, while OnPwdLoginFail and OnPwdLoginNeedImgcode have empty bodies. The comment in the timeout callback admits this: in those cases nothing is shown and the TIM stage never starts. The cause is simply that two terminal outcomes are swallowed.

I want both to speak up the way the timeout already does, with a Toast on the same context. Passing a result back through login() would be a bigger change, because its callers, which include two login activities, a fragment and the application class, invoke it without expecting anything in return. Supporting image codes properly would need an input screen and a further exchange with the server, which goes well beyond making the stop visible. So the image-code case gets its own text saying a code is required, because calling it a plain failure would hide the reason.

Take a wrong stored password, which probably arrives in OnPwdLoginFail. Today the callback returns and the screen stays as it was; afterwards the user sees "登录失败,请返回重试". If the server demands an image code, today is equally silent, and afterwards the text is "登录需要验证码,请稍后重试". A timeout keeps "登录超时,请返回重试". OnPwdLoginReaskImgcodeSuccess stays empty on purpose: it answers a request for a fresh image, not a login attempt, so a message there would be misleading. I record that beside it.

The comment about silent cases becomes false and has to be rewritten. Since the application class also starts this login, a failure message can appear outside a login screen, but the timeout message can already do that. The new Toasts rely on these callbacks arriving on the same thread as the timeout one, which is probably so but worth checking on a device. A test should drive each callback and pin its text, and confirm that the reask callback shows nothing.

@@ -95,9 +95,8 @@
             tlsHelper.TLSPwdLogin(userName, passWord.getBytes(), new TLSPwdLoginListener() {
                 @Override
                 public void OnPwdLoginTimeout(TLSErrInfo errInfo) {
-                    // Only a timeout is reported to the user. The fail and image-code callbacks
-                    // below are empty, so in those cases nothing is shown and the TIM stage never
-                    // starts.
+                    // A timeout, a required image code and a refused login all end the login here
+                    // and the TIM stage never starts, so each of them is reported to the user.
                     Toast.makeText(context, "登录超时,请返回重试", Toast.LENGTH_SHORT).show();
                 }
                 @Override
@@ -108,14 +107,19 @@
 
                 @Override
                 public void OnPwdLoginReaskImgcodeSuccess(byte[] bytes) {
+                    // Answers a request for a fresh image code, not a login attempt, so there is
+                    // nothing to report.
                 }
 
                 @Override
                 public void OnPwdLoginNeedImgcode(byte[] bytes, TLSErrInfo errInfo) {
+                    // There is no input for the image code here, so the login cannot go on.
+                    Toast.makeText(context, "登录需要验证码,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void OnPwdLoginFail(TLSErrInfo errInfo) {
+                    Toast.makeText(context, "登录失败,请返回重试", Toast.LENGTH_SHORT).show();
                 }
             });
 
